Assault soldiers in PUSH_ATTACK fire at a visible target at any distance the raycast allows. Past 25 blocks their spread is already doubled, so at 40 or 50 blocks they mostly waste ammo and give away their position. They also walk up slowed by the aiming modifier. The class declares a maximum engagement distance of 30, but nothing reads it.

Wanted: beyond the engagement range the soldier holds fire, lowers its weapon and closes in faster. It opens fire again once the target is back in range, without flickering at the boundary. Subclasses should be able to change the range.

In PUSH_ATTACK, once the soldier can see its target and the close-fire window does not apply, it does four things. It sets lostSightTicks to 0 and searchTimer to 200. Every eighth update it paths toward the target at 1.0 if the distance exceeds PUSH_TARGET_DIST. It waits AIM_READY_DELAY updates. Then it runs bursts. None of these steps looks at how far away the target is, apart from the movement choice. The only distance cut-offs that stop firing are in the target goals and the raycast reach of MAX_RAYCAST_DIST, 60. MAX_ENGAGEMENT is declared as 30.0 but never read, so the intended limit was simply never wired in.

The cost shows in calculateSpread. Take a soldier at the start of a burst, moving, with the target at 40 and in sight. The spread is 0.03, then 0.045 for moving, then 0.09 for the band of 25 and beyond. After five shots it is 0.07 times 1.5 times 2, or 0.21. On top of that, tickPushAttack sets AIMING true on every update. handleSpeedModifier therefore keeps SLOWDOWN_MODIFIER applied, and the soldier crawls toward a target it can barely hit.

The fix I want is to treat "visible but out of range" as its own branch inside PUSH_ATTACK, not as a new CombatState. A new state would have to be threaded through m_7380_ and m_7378_, and the enum name is what saved data stores. It would also need its own entries in the shouldLook test and the switch. The out-of-range case shares everything else with PUSH_ATTACK: the dead-target, low-HP, empty-magazine and give-up checks, the sight tracking, and the fallback to SEARCH after 100 updates unseen. Keeping it inside the state leaves all of that untouched and the stored format unchanged.

Inside the visible branch, right after lostSightTicks and searchTimer are reset, the soldier decides whether it is holding fire. If it is, it sets AIMING and SHOOTING false and zeroes aimReadyTimer. Every eighth update it paths to the target at a dedicated approach speed of 1.2, and then it returns. Returning early skips the burst code entirely. burstShotsRemaining stays armed, and any burstPauseTicks in progress is neither consumed nor restarted. The first in-range update then picks up where the soldier left off, after the usual three-update aim delay, because aimReadyTimer restarts from 0.

Clearing AIMING is what makes the approach quicker in practice. handleSpeedModifier runs before the state dispatch and reads the last written value of AIMING. On the update after the soldier starts holding, it therefore sees false and removes the modifier. tickPushAttack still writes AIMING true at its top on every update, and the hold branch writes false later in the same update. Only the final value counts for the next handleSpeedModifier call and for what gets synced. The hands_base predicate sees AIMING drop and plays scope-to-passive, so the soldier visibly lowers the weapon. It raises it again with passive-to-scope when firing resumes.

A single cut at 30 would flip the decision on every update for a target walking back and forth around that mark. The arm clips would restart each time and AIMING would toggle. The file already solves the same problem for CLOSE_FIRE, which is entered at 15 or less and left above 18. I mirror that approach here. The soldier starts holding when the distance is strictly above the range. It stops only when the distance is at or below the range minus a hysteresis of 3. In between, the previous decision stands. A small helper makes that decision and stores it in a boolean field.

That field has to be cleared at the right time. Every state change goes through switchState, so I reset the flag there next to stateTimer. Each fresh PUSH_ATTACK then measures the distance anew. As a result, a soldier coming out of CONTACT_REACTION, SEARCH, FLANK or HIDE_IN_COVER with the target at 29 is not treated as holding. The flag is false, 29 is not above 30, and it is not at or below 27 either, so it stays false and the soldier fires. The same target at 35 sets the flag on the first visible update. Load does not go through switchState, but the field starts false on a new entity, which is the same outcome.

The range comes from a protected method that returns MAX_ENGAGEMENT by default. This follows the existing pattern of getMaxRaycastDistance and getBaseSpread, so a sniper or SMG variant can widen or narrow its reach without touching the state machine. I do not add @Override because nothing suggests the parent declares such a method.

Some behaviour stays as it is on purpose. The order of the checks at the top of tickPushAttack is unchanged, so an empty magazine still leads to a reload before range is considered. shouldLook still turns the soldier toward the target in PUSH_ATTACK, so it keeps facing what it is closing on. The close-fire entry check runs before the visible branch, at 15 or less. A target that close can never be in the holding state, because reaching 27 clears the flag, and the switch to CLOSE_FIRE resets it anyway. The unseen branch is not touched. It leaves the flag as it was, so if sight returns at 40 the soldier is still holding. RELOAD_ADVANCE and SEARCH may arm a burst for a far target, but that burst simply waits.

The comment on AIM_READY_DELAY lists the situations that reset the counter. It becomes false now that out-of-range updates also reset it, so I extend it. MAX_ENGAGEMENT gets a comment that says what it now governs.

Concrete cases under the current lines and the new ones. The target is visible at 40 with five shots fired in the burst. Today the soldier fires at a spread of 0.21 and approaches at speed 1.0 with the 0.7 slowdown. With the change it fires nothing, has AIMING false, and paths at 1.2 with the modifier removed from the next update on. Then it walks in. At 28 it is still holding, since 28 is not at or below 27. At 27 the flag clears, aimReadyTimer counts 1, 2, 3, and on the fourth in-range update the still-armed burst fires with the ordinary spread for the 25-and-beyond band.

A test should pin down several things. A visible target at 40 in PUSH_ATTACK produces no executeBurstShot call and leaves AIMING false. burstShotsRemaining is unchanged across hold updates. The flag flips at exactly above 30 and back at exactly 27, with 28 and 30 leaving the last decision in place. A state change clears the flag. An override of the range method moves both thresholds together.

@@ -183,7 +183,25 @@
 	 */
 	private static final double CLOSE_FIRE_MAX = 15.0;
 
+	/**
+	 * Default for getMaxEngagementRange. A visible target in PUSH_ATTACK beyond this distance is
+	 * not fired at; the soldier lowers its weapon and closes in until the target comes back within
+	 * range.
+	 */
 	private static final double MAX_ENGAGEMENT = 30.0;
+
+	/**
+	 * Once holding fire, the soldier resumes only at the engagement range minus this value, so a
+	 * target hovering around 30 does not toggle the arms between scope and passive every update.
+	 */
+	private static final double ENGAGEMENT_HYSTERESIS = 3.0;
+
+	/**
+	 * Path speed while closing on a target that is out of engagement range. With AIMING cleared,
+	 * the slowdown modifier also drops on the following update, so the approach is quicker than
+	 * the 1.0 chase used in range.
+	 */
+	private static final double OUT_OF_RANGE_APPROACH_SPEED = 1.2;
 
 	/**
 	 * isLowHp compares health divided by max health against this fraction with a strict less-than.
@@ -198,8 +216,8 @@
 
 	/**
 	 * PUSH_ATTACK waits this many updates of sight before firing. IDLE, SEEK_COVER and SEARCH
-	 * reset the counter to 0, and so does any update in PUSH_ATTACK without sight. CLOSE_FIRE does
-	 * not check it.
+	 * reset the counter to 0, and so does any update in PUSH_ATTACK without sight or with the
+	 * target out of engagement range. CLOSE_FIRE does not check it.
 	 */
 	private static final int AIM_READY_DELAY = 3;
 
@@ -218,6 +236,12 @@
 
 	private int aimReadyTimer = 0;
 
+	/**
+	 * True while PUSH_ATTACK holds fire because the visible target is beyond the engagement range.
+	 * Cleared on every state change, so each new PUSH_ATTACK starts by measuring again.
+	 */
+	private boolean holdingFireOutOfRange = false;
+
 	private int searchTimer = 0;
 
 	/**
@@ -354,6 +378,15 @@
 	protected double getMaxRaycastDistance() {
 
 		return MAX_RAYCAST_DIST;
+	}
+
+	/**
+	 * The farthest distance at which PUSH_ATTACK opens fire on a visible target. Subclasses can
+	 * override it to give a longer or shorter reach.
+	 */
+	protected double getMaxEngagementRange() {
+
+		return MAX_ENGAGEMENT;
 	}
 
 	@Override
@@ -587,13 +620,14 @@
 	}
 
 	/**
-	 * Every state change goes through here, so stateTimer always starts fresh. Callers pass the
-	 * countdown length, or 0 for states that count upward.
+	 * Every state change goes through here, so stateTimer always starts fresh and the out-of-range
+	 * hold is cleared. Callers pass the countdown length, or 0 for states that count upward.
 	 */
 	private void switchState(CombatState newState, int timer) {
 
 		combatState = newState;
 		stateTimer = timer;
+		holdingFireOutOfRange = false;
 	}
 
 	private boolean isLowHp() {
@@ -683,6 +717,19 @@
 		if (canSee) {
 			lostSightTicks = 0;
 			searchTimer = 200;
+			updateEngagementHold(dist);
+			// Beyond the engagement range the soldier lowers its weapon and closes in instead of
+			// spraying at long range. The armed burst and any running pause are kept for when the
+			// target comes back within range, and the aim delay starts over then.
+			if (holdingFireOutOfRange) {
+				this.setSynced(AIMING, false);
+				this.setSynced(SHOOTING, false);
+				aimReadyTimer = 0;
+				if ((f_19797_ + tickOffset) % 8 == 0) {
+					this.m_21573_().m_5624_(target, OUT_OF_RANGE_APPROACH_SPEED);
+				}
+				return;
+			}
 			// Path requests go out only when f_19797_ plus tickOffset is a multiple of 8, not on
 			// every update.
 			if ((f_19797_ + tickOffset) % 8 == 0) {
@@ -732,6 +779,20 @@
 				endBurst();
 				switchState(CombatState.SEARCH, 0);
 			}
+		}
+	}
+
+	/**
+	 * Starts holding fire above the engagement range and stops only at or below that range minus
+	 * ENGAGEMENT_HYSTERESIS. Between the two the previous decision stands.
+	 */
+	private void updateEngagementHold(double dist) {
+
+		double range = getMaxEngagementRange();
+		if (dist > range) {
+			holdingFireOutOfRange = true;
+		} else if (dist <= range - ENGAGEMENT_HYSTERESIS) {
+			holdingFireOutOfRange = false;
 		}
 	}
 
